Two branches of the state callback write to the state even when there is nothing to update. Removing a section that isn't in the list still replaces the list with a fresh copy, and kind 9 stores its number again when only the lower half of the packed value has moved. A call that changes nothing should leave the stored value alone, so whatever watches the state isn't disturbed for no reason.

Kind 6 walks the current sections, collects every item that is not the removed one into a new ArrayList, and then calls setValue unconditionally. The loop knows whether it has skipped anything, but that fact is lost, so a removal that matches nothing still ends in a write. Kind 9 has the same flaw in another form. It keeps only the upper 32 bits of h(), so many different inputs collapse to the same Integer, yet each one is written as if it were news.

Concrete values make this plain. With sections X and Y stored and Z removed, the present loop builds a second list holding X and Y and stores it over the first. For kind 9, (10L << 32) | 20 followed by (10L << 32) | 35 gives 10 both times, and setValue runs both times. With the change, removing Z makes no write and the original list instance stays in the state. The second kind 9 call finds 10 already stored and stops there. An input of (12L << 32) | 35 still stores 12, and removing X from X, Y, X still stores a list with only Y.

It may be that dm4 already ignores a value equal to the one it holds, which would hide some of the cost. That has to be checked in dm4, and I would rather not have these branches depend on it: a list swapped for an equal copy is still a different object to anything comparing by reference. For kind 6 I record a match inside the existing loop. Asking contains beforehand would mean a second traversal, and it would use equals where the loop compares by identity, so the two could disagree in principle. Comparing sizes would need more than the Iterable this branch works with. The flag follows exactly the comparison that decides what is dropped.

For kind 9 I compare with equals called on the new Integer. Reference comparison would be wrong for boxed numbers outside the small cached range, and calling equals on the fresh value means a state that still holds null simply counts as different and gets written. The one new thing here is that kind 9 now reads the state before writing. If that callback runs somewhere reads are tracked, it could pick up a dependency, which probably does not happen but deserves a look.

What a caller can notice is limited to the skipped writes and to the list instance surviving a removal that matches nothing. ComposeLambdaContent creates this callback with kinds 4 and 7, which I leave alone. Tests should use a state that counts setValue calls: removing an absent section, including from an empty list, gives no write and the same instance; removing the only section stores an empty list; repeating a kind 9 upper half writes once; and a different upper half writes again.

@@ -72,14 +72,20 @@
                 removed.getClass();
                 Iterable<Object> iterable = (Iterable) mutableState.getValue();
                 Collection arrayList = new ArrayList();
-                // Kind 6 drops every occurrence of the section, compared by identity. A new list
-                // is stored even when nothing matched.
+                boolean matched = false;
+                // Kind 6 drops every occurrence of the section, compared by identity. The new list
+                // is stored only when something matched, so removing an absent section keeps the
+                // current list in place.
                 for (Object item : iterable) {
-                    if (((RecordingSection) item) != removed) {
+                    if (((RecordingSection) item) == removed) {
+                        matched = true;
+                    } else {
                         arrayList.add(item);
                     }
                 }
-                mutableState.setValue((List) arrayList);
+                if (matched) {
+                    mutableState.setValue((List) arrayList);
+                }
                 return unit;
             case 7:
                 mutableState.setValue((ll3) obj);
@@ -94,7 +100,12 @@
                 ll3 coordinates = (ll3) obj;
                 coordinates.getClass();
                 // Kind 9 stores the upper 32 bits of h(); for example, (10L << 32) | 20 stores 10.
-                mutableState.setValue(Integer.valueOf((int) (coordinates.h() >> 32)));
+                // The state is written only when that number differs from the stored one, so a
+                // change in the lower 32 bits alone writes nothing.
+                Integer upper = Integer.valueOf((int) (coordinates.h() >> 32));
+                if (!upper.equals(mutableState.getValue())) {
+                    mutableState.setValue(upper);
+                }
                 return unit;
             case 10:
                 Payload payload = (Payload) obj;
